On the appointment map, one tap can change several areas at once. Area icons keep their screen size, so on a zoomed-out map their tap boxes overlap, and every area whose box or outline holds the tap is toggled and reported separately. In single-select mode, an overlapped area may be impossible to pick. A tap should affect at most one area, with at most one listener call: the nearest icon under the finger, otherwise the area whose outline was tapped, the last listed winning if outlines overlap. Areas that show no icon should respond only inside their outline.

The selection code treats a tap as a question put to each area separately. For each area it asks whether the converted point lies inside the outline or inside the icon box from getAreaBounds, and if either holds it toggles that area on the spot and calls the listener. The comment there says outright that the loop does not stop at a hit, so overlapping areas or icon boxes toggle together. That is the behaviour I want to replace.

Overlap is not exotic here. getAreaBounds divides the icon's half-size by zoomScale, so the box covers more map units as the map is zoomed out while the distances between centroids stay put. A 40 by 30 icon has half-sizes of 10 and 7.5 units at zoom 2, but 40 and 30 units at zoom 0.5. Two small adjacent rooms that are easy to tell apart close up can then share a good part of their tap boxes.

Take areas A and B, listed in that order, with centres at (100, 100) and (150, 100), such an icon, zoom 0.5 and a mapRect starting at zero. A touch at (60, 50) converts to (120, 100). A's box runs from 60 to 140 horizontally and B's from 110 to 190, so both contain the point. With nothing selected and multi-select on, the present lines select A and report onSelectionChanged(1), then select B and report onSelectionChanged(2). The user tapped once and got two rooms.

Single-select is worse, because the loop clears the selection on each newly selected hit. For the same touch A is selected first, then B clears it and takes its place, with two onSelectionChanged(1) calls. If A was already selected, the tap removes it, reports onSelectionCleared(0), and then selects B. B wins whatever the user meant, and divideMapSubSet ends up holding a clone of B. So A cannot be picked from that spot at all.

The cause is that deciding and acting happen in the same pass. Breaking out of the loop at the first hit would limit the damage to one area, but the winner would then depend on list order: a tap right on B's centre, at (150, 100), is outside A's box in this example, yet with centres a little closer A would steal it. I prefer to look at every area first, settle on one, and only then change the selection.

That leaves the question of who wins. An icon box has to beat an outline, because the existing comment makes a point of counting a tap on an icon even where it pokes outside a small area. Suppose A is a tiny room with a box from 90 to 110 at zoom 2, and its icon hangs over a large neighbour B. A tap at (107, 100) is visibly on A's icon although it is inside B's outline. Today both toggle; giving the outline priority would select B, which is not what the finger is on. With icons first, A is chosen, and a tap at (112, 100) still goes to B.

Between several icon boxes I take the one whose centre is nearest, comparing squared distances since only the order matters. In the first example A is 20 units away and B 30, giving 400 against 900, so A is chosen and the listener hears onSelectionChanged(1) once. Choosing the icon drawn last would be the other obvious rule, but it leaves a partly covered icon with only its uncovered strip to tap. On an exact tie I let the later area win, which is probably the icon painted on top.

If no icon box contains the point, the outline decides. Outlines of rooms should rarely overlap beyond a shared border, but when they do I keep the last match. The areas are probably painted in the same list order, so the last one is what the user sees at that point. It also matches the present single-select outcome for two unselected overlapping outlines, where the later area replaces the earlier one.

Giving icons priority exposes a small mismatch. drawAreaLabels draws an icon only when the area has more than three raw positions, while hit testing accepts areas with three converted points and gives them a box too. Such an area would own an invisible box that could now take a tap away from the neighbour in plain view. So the box should exist only where the icon does. I put the condition in one small method, use it in both drawAreaLabels and getAreaBounds, and let getAreaBounds return null otherwise, a result its callers already check for. A tap just outside a three-point area therefore no longer selects it, while a tap inside its outline still does.

For the shape of the code, the existing walk over the subsets becomes the search and keeps its cached phone positions and Paths in areaInfo. It returns one subset or null. handleAreaSelect then performs the same toggle as before on that single result: deselecting reports the remaining count, and single-select still clears first and stores the clone before adding the id. handleAreaTouch carries its own copy of the same walk with the same several-hits problem, so it uses the search as well and keeps its analytics event and its redraw only on a hit. Leaving a second copy with other rules would invite the two to drift apart.

Redraws need a decision too. handleAreaSelect currently calls postInvalidate for every area that passes the point check, whether hit or not. I keep the redraw independent of a hit but request it once at the end. Repeated requests in one pass add nothing, and a tap on empty floor still triggers a redraw as it does today. The one new case is a tap with no usable area, which now asks for a redraw that has nothing new to show.

AreaTypeMapView and AreaTypeMapViewV2 both extend this view and override drawAreaLabels, so they probably inherit this tap handling while drawing something different at the centres. All the methods I touch for selection are private and their signatures toward subclasses are unaffected, so both still compile. It still has to be checked whether either draws a marker for areas with three positions, since such a marker would now respond only inside the outline.

Listener users may notice the new contract: one tap yields one callback or none. Code that merely stores the last count sees a sensible value either way, and I know of nothing that would want two calls from a single touch. The int truncation of the converted point stays as it is, so a tap with no competing area resolves as before, except for the icon-less areas described above.

A test should pin down the overlap first: the two areas above with a touch at (60, 50) must leave only A selected, with one callback, in both selection modes, and repeating the touch must deselect A with onSelectionCleared(0) and leave B alone. Further cases are the icon hanging over a neighbour, two overlapping outlines away from any icon where the later one wins, a three-position area tapped just outside its outline, and a tap that hits nothing and makes no callback.

@@ -4,8 +4,8 @@
  * centroid. It shares an AreaInfoModel and a MapDrawModel with its presenter: the draw model
  * supplies the canvas transform, zoom and the conversion from map positions to phone positions,
  * while the area model supplies the flags and the selected ids. Taps arrive through
- * GestureHandler; on touch-up the tapped area is toggled in selectedMapIds, the listener is told
- * the new count, and the view redraws from the updated model.
+ * GestureHandler; on touch-up the tap is resolved to at most one area, which is toggled in
+ * selectedMapIds, the listener is told the new count, and the view redraws from the updated model.
  */
 package com.obrinex.module.appointment_v2.view;
 
@@ -226,7 +226,7 @@
                 PhonePosition center = PolygonGeometry.centroid(this.mapCore.toPhonePositionsFromPos(next.getAreaPosition()));
                 // The icon is drawn only for areas with more than three raw positions; a selected
                 // area gets the selected icon.
-                if (next.getAreaPosition().size() > 3) {
+                if (hasAreaIcon(next)) {
                     Bitmap bitmap = this.unselectedBitmap;
                     if (this.areaInfo.selectedMapIds.contains(next.getMssid())) {
                         bitmap = this.selectedBitmap;
@@ -262,47 +262,29 @@
     }
 
     private void handleAreaTouch(MotionEvent motionEvent) {
-        Path path;
-        List<PhonePosition> list;
-        MapSet mapSet = this.areaInfo.ereaMapSet;
-        if (mapSet != null) {
-            for (MapSubSet next : mapSet.getSubsets()) {
-                if (this.areaInfo.getPhonePointMap().containsKey(next.getMssid())) {
-                    list = (List<PhonePosition>) this.areaInfo.getPhonePointMap().get(next.getMssid());
-                } else {
-                    list = this.mapCore.toPhonePositionsFromPos(next.getAreaPosition());
-                    this.areaInfo.getPhonePointMap().put(next.getMssid(), list);
-                }
-                if (list != null && !list.isEmpty() && list.size() >= 3) {
-                    if (this.areaInfo.getAreaMapPath().containsKey(next.getMssid())) {
-                        path = (Path) this.areaInfo.getAreaMapPath().get(next.getMssid());
-                    } else {
-                        path = PolygonGeometry.buildPath(list);
-                        this.areaInfo.getAreaMapPath().put(next.getMssid(), path);
-                    }
-                    Path path2 = path;
-                    int x = (int) (motionEvent.getX() / this.mapCore.zoomScale + this.mapCore.mapRect.left);
-                    int y = (int) (motionEvent.getY() / this.mapCore.zoomScale + this.mapCore.mapRect.top);
-                    RectF areaBounds = getAreaBounds(next);
-                    if (PolygonGeometry.pathContains(path2, x, y) || (areaBounds != null && areaBounds.contains((float) x, (float) y))) {
-                        if (this.areaInfo.selectedMapIds.contains(next.getMssid())) {
-                            this.areaInfo.selectedMapIds.remove(next.getMssid());
-                        } else {
-                            this.areaInfo.selectedMapIds.add(next.getMssid());
-                            Analytics.getInstance().onEvent("ROBOT_CLEAN_AREA_COMFIRM");
-                        }
-                        postInvalidate();
-                    }
-                }
+        MapSubSet tapped = findTappedArea(motionEvent);
+        if (tapped != null) {
+            if (this.areaInfo.selectedMapIds.contains(tapped.getMssid())) {
+                this.areaInfo.selectedMapIds.remove(tapped.getMssid());
+            } else {
+                this.areaInfo.selectedMapIds.add(tapped.getMssid());
+                Analytics.getInstance().onEvent("ROBOT_CLEAN_AREA_COMFIRM");
             }
-        }
-    }
-
-    /**
-     * Tests the tap against every area with at least three converted points; phone positions and
-     * Paths are built on first use and cached in areaInfo by mssid, so later taps reuse them.
-     */
-    private void handleAreaSelect(MotionEvent motionEvent, boolean z) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Resolves a tap to a single area, or null when it hits none. An icon under the finger wins
+     * over any outline, and the nearest icon centre wins among overlapping icons; without an icon
+     * hit the last listed area whose outline contains the tap is taken.
+     * Only areas with at least three converted points are tested; phone positions and Paths are
+     * built on first use and cached in areaInfo by mssid, so later taps reuse them.
+     */
+    private MapSubSet findTappedArea(MotionEvent motionEvent) {
+        MapSubSet iconHit = null;
+        MapSubSet outlineHit = null;
+        float iconDistance = Float.MAX_VALUE;
         Path path;
         List<PhonePosition> list;
         MapSet mapSet = this.areaInfo.ereaMapSet;
@@ -329,47 +311,73 @@
                     int x = (int) ((motionEvent.getX() / this.mapCore.zoomScale) + ((float) this.mapCore.mapRect.left));
                     int y = (int) ((motionEvent.getY() / this.mapCore.zoomScale) + ((float) this.mapCore.mapRect.top));
                     RectF areaBounds = getAreaBounds(next);
-                    // A hit is either inside the polygon or inside the icon box from
-                    // getAreaBounds, so a tap on an icon counts even where the icon pokes outside
-                    // a small area. The loop does not stop at a hit, so overlapping areas or icon
-                    // boxes toggle together.
-                    if (PolygonGeometry.pathContains(path, x, y) || (areaBounds != null && areaBounds.contains((float) x, (float) y))) {
-                        // Tapping a selected area deselects it and reports the remaining count;
-                        // for example, with 2 selected the call is onSelectionCleared(1).
-                        if (this.areaInfo.selectedMapIds.contains(next.getMssid())) {
-                            this.areaInfo.selectedMapIds.remove(next.getMssid());
-                            if (this.areaListener != null) {
-                                this.areaListener.onSelectionCleared(this.areaInfo.selectedMapIds.size());
-                            }
-                        } else {
-                            // Single-select mode: the previous selection is dropped and a clone of
-                            // the tapped subset is kept in divideMapSubSet before the id is added,
-                            // so the reported count is 1.
-                            if (z) {
-                                this.areaInfo.selectedMapIds.clear();
-                                this.areaInfo.divideMapSubSet = next.clone();
-                            }
-                            this.areaInfo.selectedMapIds.add(next.getMssid());
-                            if (this.areaListener != null) {
-                                this.areaListener.onSelectionChanged(this.areaInfo.selectedMapIds.size());
-                            }
+                    // The icon box is tested first, so a tap on an icon counts for its own area
+                    // even where the icon pokes out over a neighbour. Squared distances are enough
+                    // for comparing; on a tie the later area wins.
+                    if (areaBounds != null && areaBounds.contains((float) x, (float) y)) {
+                        float dx = ((float) x) - areaBounds.centerX();
+                        float dy = ((float) y) - areaBounds.centerY();
+                        float distance = (dx * dx) + (dy * dy);
+                        if (distance <= iconDistance) {
+                            iconDistance = distance;
+                            iconHit = next;
                         }
+                    } else if (PolygonGeometry.pathContains(path, x, y)) {
+                        outlineHit = next;
                     }
-                    // A redraw is requested for every area that passed the point check, hit or
-                    // not.
-                    postInvalidate();
                 }
             }
         }
+        return iconHit != null ? iconHit : outlineHit;
+    }
+
+    /**
+     * Toggles the one area the tap resolves to and makes at most one listener call; z turns on
+     * single-select mode.
+     */
+    private void handleAreaSelect(MotionEvent motionEvent, boolean z) {
+        MapSubSet tapped = findTappedArea(motionEvent);
+        if (tapped != null) {
+            // Tapping a selected area deselects it and reports the remaining count;
+            // for example, with 2 selected the call is onSelectionCleared(1).
+            if (this.areaInfo.selectedMapIds.contains(tapped.getMssid())) {
+                this.areaInfo.selectedMapIds.remove(tapped.getMssid());
+                if (this.areaListener != null) {
+                    this.areaListener.onSelectionCleared(this.areaInfo.selectedMapIds.size());
+                }
+            } else {
+                // Single-select mode: the previous selection is dropped and a clone of
+                // the tapped subset is kept in divideMapSubSet before the id is added,
+                // so the reported count is 1.
+                if (z) {
+                    this.areaInfo.selectedMapIds.clear();
+                    this.areaInfo.divideMapSubSet = tapped.clone();
+                }
+                this.areaInfo.selectedMapIds.add(tapped.getMssid());
+                if (this.areaListener != null) {
+                    this.areaListener.onSelectionChanged(this.areaInfo.selectedMapIds.size());
+                }
+            }
+        }
+        // A redraw is requested once per tap, hit or not.
+        postInvalidate();
+    }
+
+    /**
+     * Only areas with more than three raw positions carry an icon; drawing and hit testing share
+     * this rule so that no invisible icon can be tapped.
+     */
+    private boolean hasAreaIcon(MapSubSet mapSubSet) {
+        return mapSubSet.getAreaPosition().size() > 3;
     }
 
     /**
      * Rectangle the size of the unselected icon, centred on the area centroid and divided by
-     * zoomScale as in drawAreaLabels; null only for a null subset. For example, a 40 by 30 icon at
-     * zoom 2 has half-sizes 10 and 7.5, so it spans 20 by 15 units.
+     * zoomScale as in drawAreaLabels; null for a null subset or an area without an icon. For
+     * example, a 40 by 30 icon at zoom 2 has half-sizes 10 and 7.5, so it spans 20 by 15 units.
      */
     private RectF getAreaBounds(MapSubSet mapSubSet) {
-        if (mapSubSet == null) {
+        if (mapSubSet == null || !hasAreaIcon(mapSubSet)) {
             return null;
         }
         PhonePosition center = PolygonGeometry.centroid(this.mapCore.toPhonePositionsFromPos(mapSubSet.getAreaPosition()));
